The user screen gets confused when its requests overlap. Tapping the follow button twice before the server answers sends two identical requests. Each one flips the cached state when it succeeds, so the button ends up showing the opposite of what the server holds, and the follow is reported twice. A pull to refresh during a load more lets the older page land on top of the fresh list and overwrite the cursor. Answers from an earlier refresh can also overwrite a later one. The button should stay consistent with the server, and only the latest refresh's results should be shown.

Right now the screen fires three kinds of requests and never tracks any of them. A refresh starts a profile request and a first-page posts request. A load more starts a posts request with the saved mCursor. A tap on the follow button starts a FollowApi call. Every answer is applied when it arrives, whichever request it belongs to and whatever has happened since.

The follow path is the worst case. follow() reads mMember.favored into cancel and sends the request, and nothing stops a second tap while the first is in flight. The success handler deliberately leaves the local state alone and posts UserFollowEvent. onFollowChanged then toggles mMember.favored and redraws. Because it toggles rather than sets, each successful request flips the flag once.

Take favored false and two quick taps. Both calls go out with cancel false, and both are plain follows the server accepts. Two events arrive, and favored goes false, then true, then false. The button reads as "follow" although the user is now followed, and clickFollowUser is reported twice with the referrer. I want the second tap ignored while the first is pending. I also want the button visibly disabled during that time, so it does not look broken.

The posts path has a similar problem. loadPosts applies every page it receives. If the user pulls to refresh while a load more with cursor "c2" is in flight, the refresh's first page replaces the list. Then the "c2" page arrives, is appended to that fresh list, and mCursor becomes whatever cursor came with the stale page. The next load more then continues from the wrong place.

The same goes for two overlapping refreshes. The older profile or first page can arrive last and overwrite the newer one. And a load more triggered while a refresh is still loading would ask for the next page with a cursor that the refresh is about to replace.

I could hold on to the rx Subscription that each subscribe returns and unsubscribe the old one when a new request starts. I prefer a sequence number for staleness and plain booleans for "pending", for two reasons.

First, whether the callbacks run before subscribe returns depends on how the main-thread scheduler behaves. In a test environment that can be synchronous, so a field assigned from the return value could be written after the callback already cleared it, and then it would look in flight forever. Flags set before the call and cleared inside the callbacks work in either order.

Second, unsubscribing on destroy or tying requests to the lifecycle is a separate concern, and I am not taking it on here.

So a new mRefreshSeq is bumped at the start of every onRefresh. The profile callbacks and the posts callbacks capture the value that was current when their request started, and they return early if it has moved on. A stale load more or an older refresh answer is then dropped entirely. It does not replace or append anything, it does not touch mCursor, and it does not show its error toast.

A dropped refresh answer also skips its finishRefresh. That is fine, because a newer refresh is always in flight in that case and its own answer calls finishRefresh. Likewise, a load more that is cancelled by a refresh never finishes its own animation, but the refresh's page ends with finishLoadmore or finishLoadmoreWithNoMoreData, which ends it.

For load more, a new mPostsLoading is set to true just before each posts request. Only the callbacks of the current sequence clear it. onLoadMore now checks that flag first. If a page is still on its way, from a refresh or from an earlier load more, it calls finishLoadmore to stop the spinner and returns without sending anything, because the cursor it would need has not arrived yet.

The first autoRefresh sets the flag as well, so a load more before the first page returns is also held back. Today that case would call loadPosts with a null cursor and silently reload the first page. When nothing is pending, loadPosts(mCursor) runs exactly as before. A null cursor still means replace, and the has_more handling is untouched.

For follow, a new mFollowPending is set just before the FollowApi call and cleared in both callbacks. follow() returns early while it is true. showFollow now also calls setEnabled(!mFollowPending), so every redraw shows the pending state, and follow() calls showFollow right after setting the flag.

The success handler clears the flag before posting the event. The synchronous redraw in onFollowChanged therefore re-enables the button along with the flipped label. The error handler clears the flag, calls showFollow to re-enable the button, and then shows the toast as before. The rule that the local state changes only through the event stays intact.

One interaction needs care: a refresh's profile can arrive while a follow is pending. Today that replaces mMember with the server's view, and the later event flips that view. If the server had already applied the change when it answered the profile, the flip makes the state wrong again.

So I remember the value the pending request started from, in mFollowFrom. While a follow is pending, the incoming profile's favored is forced to that value. If the follow then succeeds, the event flips it to the new state, which is correct whether the profile was read before or after the server applied it. If the follow fails, no event comes, and the value stays at the pre-request state, which is also correct. MemberJson.favored is already assigned in this file, so writing it on the fresh object is fine.

Under the new code, the double tap with favored false gives one request, one report and one event, and favored ends true with the button enabled. In the refresh-during-load-more case, the refresh bumps the sequence from, say, 1 to 2. The "c2" page still carries 1, so it is ignored, and mCursor keeps the cursor that came with the refresh's first page.

What stays the same: the visit report in initViews, the open signature the callers use with a uid and a referrer, the own-account check that hides the button, the toggle logic in onFollowChanged and its uid filter, and the texts and states the button shows. Callers only ever call open, so nothing outside the screen changes. I also update the class comment to describe the disabled button and the dropped stale answers.

A test should tap follow twice with the API held back, then let it succeed. It should find exactly one follow request and the selected "followed" state, with the button enabled again. A second test should hold a load more, trigger a refresh, release both, and check that the list holds only the refresh's page and that the next load more uses the refresh's cursor. A third can hold a follow, deliver a profile whose favored is already true, and then succeed the follow. The button should end up selected and should not flip back.

@@ -5,7 +5,10 @@
  * saved cursor. The follow button sends a follow or an unfollow through FollowApi and, on success,
  * posts UserFollowEvent. onFollowChanged reacts to that event by flipping the cached favored flag
  * and redrawing the button, so the button changes only after the server replied. mMember is null
- * until the profile loads, and follow and onFollowChanged do nothing before then.
+ * until the profile loads, and follow and onFollowChanged do nothing before then. While a follow
+ * request is waiting the button is disabled and further taps are ignored. Every refresh starts a
+ * new sequence, and answers to requests of an earlier sequence are dropped, so a late page or
+ * profile never overwrites what the latest refresh showed.
  */
 package com.cyrimex.community.ui.member;
 
@@ -52,6 +55,17 @@
      * Cursor for the next page of posts; each page's response replaces it.
      */
     private String mCursor;
+    /**
+     * Bumped by every refresh; a response that belongs to a request started under an older value
+     * is one the screen has moved past and is dropped.
+     */
+    private int mRefreshSeq;
+    /** True while a posts request of the current refresh sequence has not answered yet. */
+    private boolean mPostsLoading;
+    /** True while a follow or unfollow waits for the server; the button is disabled meanwhile. */
+    private boolean mFollowPending;
+    /** The favored value the pending follow request started from. */
+    private boolean mFollowFrom;
 
     /**
      * uid selects the profile and the posts; refer is reported when the screen opens and again
@@ -85,27 +99,57 @@
 
     @Override
     public void onRefresh() {
+        // Each refresh starts a new sequence, so answers to earlier profile, posts or load more
+        // requests that arrive later are ignored instead of overwriting this refresh's results.
+        final int seq = ++mRefreshSeq;
         // Only the posts request finishes the refresh animation; a failed profile request only
         // shows a toast and leaves the header as it was.
         mApi.profile(mUid).observeOn(AndroidSchedulers.mainThread()).subscribe(member -> {
+            if (seq != mRefreshSeq) {
+                return;
+            }
+            if (mFollowPending) {
+                // The profile may have been read before or after the server took the pending
+                // change; starting from the value the request began with lets its event flip it
+                // to the right state either way, and leaves it as it was if the request fails.
+                member.favored = mFollowFrom;
+            }
             mMember = member;
             avatarView.setUser(member);
             tv_name.setText(member.nick);
             // Hides the follow button when the profile is the signed-in account's own.
             tv_follow.setVisibility(mUid.equals(AccountManager.getInstance().getId()) ? View.GONE : View.VISIBLE);
             showFollow();
-        }, e -> ToastUtil.showLENGTH_SHORT(e.getMessage()));
+        }, e -> {
+            if (seq == mRefreshSeq) {
+                ToastUtil.showLENGTH_SHORT(e.getMessage());
+            }
+        });
         // A null cursor makes loadPosts replace the post list rather than append to it.
         loadPosts(null);
     }
 
     @Override
     public void onLoadMore() {
+        // A page still on its way (from a refresh or an earlier load more) brings the cursor this
+        // request would need, so nothing is sent until it has answered.
+        if (mPostsLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadPosts(mCursor);
     }
 
     private void loadPosts(final String cursor) {
+        final int seq = mRefreshSeq;
+        mPostsLoading = true;
         mApi.posts(mUid, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+            // A page from before the latest refresh is dropped; the newer request finishes the
+            // refresh and load more animations itself.
+            if (seq != mRefreshSeq) {
+                return;
+            }
+            mPostsLoading = false;
             refreshLayout.finishRefresh();
             // A null cursor replaces the posts; any other cursor appends this page.
             if (cursor == null) {
@@ -120,6 +164,10 @@
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
         }, e -> {
+            if (seq != mRefreshSeq) {
+                return;
+            }
+            mPostsLoading = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmoreWithError();
             ToastUtil.showLENGTH_SHORT(e.getMessage());
@@ -133,17 +181,24 @@
     private void showFollow() {
         tv_follow.setSelected(mMember.favored);
         tv_follow.setText(mMember.favored ? R.string.followed_text : R.string.follow);
+        // Disabled while a follow request waits, so a second tap cannot send it again.
+        tv_follow.setEnabled(!mFollowPending);
     }
 
     /** Every copy of the user flips on UserFollowEvent, posted once the server took the change. */
     private void follow() {
-        if (mMember == null) {
+        if (mMember == null || mFollowPending) {
             return;
         }
         // The current favored value picks the request: true sends an unfollow (cancel), false a
         // follow.
         final boolean cancel = mMember.favored;
+        mFollowFrom = cancel;
+        mFollowPending = true;
+        showFollow();
         new FollowApi().follow(cancel, true, mUid).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
+            // Cleared first so the redraw that the event triggers enables the button again.
+            mFollowPending = false;
             // Only a new follow is reported, with the referrer the screen was opened with.
             if (!cancel) {
                 ReportManager.getInstance().clickFollowUser(getIntent().getStringExtra("refer"), mUid);
@@ -151,7 +206,12 @@
             // The local state is not changed here; onFollowChanged does the flip when this event
             // arrives.
             EventBus.getDefault().post(new UserFollowEvent(mUid));
-        }, e -> ToastUtil.showLENGTH_SHORT(e.getMessage()));
+        }, e -> {
+            // No event is posted, so favored keeps its value; only the button is enabled again.
+            mFollowPending = false;
+            showFollow();
+            ToastUtil.showLENGTH_SHORT(e.getMessage());
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
